Deleting several photos stops at the first one that fails, and the caller gets only that failure back. Photos deleted before it are already gone, but nothing says which ones, so a screen cannot drop them from its list or retry only the rest. We want a caller to be able to ask for a multi-photo delete and learn which photos were deleted and which were not, along with the server's answer. Deleting should still stop at the first failure, and the existing deletePhoto call must keep its signature and results.

Today deletePhoto walks photoOids, sends one deleteFromList400M10Sync call per oid and keeps only the latest RestResult in a local variable. When a result is not a success the loop breaks and that result is returned. The method knows exactly how far it got at that moment, and then throws the knowledge away. The photos handled earlier in the loop are already deleted, since each one goes out in its own call, but the return value describes only the call that failed.

With oids 5, 7 and 9, where 7 fails, the present code returns the result of 7's call. The caller cannot tell from its position in the list that 5 is gone, nor that 9 was never attempted. If it treats the failure as "nothing happened", it keeps showing 5. If it retries the whole list, it asks the server to delete 5 again, which probably fails and would then stop the batch before 7 is even reached. The partial outcome is the real gap here, more than the stopping itself.

I want a richer return value, and deletePhoto cannot provide it in place: the photo viewer calls it with a list, false and tid, and assigns the answer to a RestResult. So I add deletePhotos beside it, returning a small DeleteOutcome, and let deletePhoto call it and hand back only the result. That keeps one loop in the class, so the two entry points cannot drift apart. The new method does not take isFromAllPhoto, because the present body never reads that flag and the comment says both kinds are deleted alike.

DeleteOutcome holds three things: deletedOids, remainingOids and result. I make them public fields because the data objects used here, such as PhotoEbo with its photoOid, are handled the same way. The two lists are final, so nobody swaps them out, and they start empty. remainingOids deliberately covers both the oid that failed and those never tried, in the order they were given, because that is precisely the list a caller would pass in again for a retry. The failed one is simply its first element.

One alternative is to carry on after a failure and collect every error. I decide against it: the present contract returns the first failure, and if the connection or the tid is the problem, every further call would probably fail as well, one synchronous call after another. Another is to have the caller pass in a list for the method to fill, but output parameters are easy to misuse and would still leave the failure separate from the progress. Stopping at the first failure and reporting the position solves the need without changing what the server is asked to do.

In the loop, a non-empty remainingOids is itself the sign that something has failed, so I need no extra flag. Once it has an entry, each later oid is only appended and the iteration moves on without a call. For 5, 7 and 9 with 7 failing, the new method gives deletedOids of 5, remainingOids of 7 and 9, and 7's result. deletePhoto on the same input still returns 7's result, after the same two calls. If all three succeed, remainingOids is empty and result is the answer for 9.

An empty input needs care, because deletePhoto returns null for it today. The outcome's result field is never assigned in that case, so null still comes out, and both lists are empty. A repeated oid is sent twice, as now; if the second call fails, that oid appears in both lists, which is an honest account of the two answers. A failed answer does not prove the photo still exists, for example if the reply was lost, so I word the field comment as not confirmed deleted.

If a call throws instead of returning a failed result, the exception leaves the method as it does today and the outcome is lost with it. Whether the resource ever does that for a network problem still has to be checked; I leave it alone, since swallowing exceptions would change what deletePhoto callers get. The viewer itself keeps using deletePhoto for now and can move to the new method when its screen is ready to use the lists.

A test should pin down the mixed case above, including that no call goes out for 9, then the all-success case and a failure on the very first oid, where deletedOids is empty and remainingOids equals the input. It should also check that deletePhoto returns the same result object as the failing call, and null for an empty list. Since the resource comes from the static RestRscHolder, the test will need some way to put a fake behind it.

@@ -1,7 +1,8 @@
 /*
  * Serves the photo viewer with an album's photos. The two REST calls go through the BDA402MRsc
  * resource from RestRscHolder, with tid carried in Ids, and saving picks an MP4 or JPEG download
- * by the photo's type.
+ * by the photo's type. A delete of several photos stops at the first failure and can report which
+ * photos it got to.
  */
 package com.belvalia.bddui.svc.coreSvc.bda;
 
@@ -18,6 +19,7 @@
 import com.ralvovo.ama.data.RestResult;
 import com.ralvovo.ama.http.RestRscHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,16 @@
  * device. The REST calls are synchronous (keep them off the main thread).
  */
 public class AlbumPhotoUtil {
+
+    /** How far a delete of several photos got. */
+    public static class DeleteOutcome {
+        /** Oids of the deleted photos, in the order they were given. */
+        public final List<Integer> deletedOids = new ArrayList<>();
+        /** Oids not confirmed deleted: the one that failed, then those never tried. */
+        public final List<Integer> remainingOids = new ArrayList<>();
+        /** The first failure, or the last success; null when there was nothing to delete. */
+        public RestResult result;
+    }
 
     /** The album's photos of page pageNumber (counted from zero). */
     public RestResult<Page<PhotoEbo>> retrivePhoto(String tid, Integer albumOid, int pageNumber) {
@@ -40,20 +52,35 @@
      * An album's photo and one of all photos are deleted alike.
      */
     public RestResult deletePhoto(List<Integer> photoOids, boolean isFromAllPhoto, String tid) {
-        // With an empty list the loop never runs and null is returned.
-        RestResult result = null;
+        // With an empty list no call is made and null is returned.
+        return deletePhotos(photoOids, tid).result;
+    }
+
+    /**
+     * Deletes the photos of the oids up to the first failure, and tells which were deleted and
+     * which were not. The remaining oids can be passed in again to retry.
+     */
+    public DeleteOutcome deletePhotos(List<Integer> photoOids, String tid) {
+        DeleteOutcome outcome = new DeleteOutcome();
         for (Integer photoOid : photoOids) {
+            // After a failure the rest are only noted, not tried.
+            if (!outcome.remainingOids.isEmpty()) {
+                outcome.remainingOids.add(photoOid);
+                continue;
+            }
             PhotoEbo photo = new PhotoEbo();
             photo.photoOid = photoOid;
             // Each photo is deleted in its own call that carries only its oid.
-            result = RestRscHolder.getObjectMap(BDA402MRsc.class).deleteFromList400M10Sync(photo, new Ids().tid(tid));
-            // Example: oids [5, 7, 9] with 7 failing returns 7's result; 9 is never tried and 5
-            // stays deleted.
-            if (!result.isSuccess()) {
-                break;
+            outcome.result = RestRscHolder.getObjectMap(BDA402MRsc.class).deleteFromList400M10Sync(photo, new Ids().tid(tid));
+            // Example: oids [5, 7, 9] with 7 failing gives 7's result, deleted [5] and remaining
+            // [7, 9]; 9 is never tried.
+            if (outcome.result.isSuccess()) {
+                outcome.deletedOids.add(photoOid);
+            } else {
+                outcome.remainingOids.add(photoOid);
             }
         }
-        return result;
+        return outcome;
     }
 
     /** Saves the photo (or video) to the Downloads folder through the system's download manager. */
